Five of the account-screen tests start with the same three steps: wait for the app, sign up a phone number with the password "secret1", then open the account screen and wait for its bind data. Only the phone number differs. Anyone adding a test has to copy this block and keep the steps in the right order. A changed default password or setup step would then have to be fixed in five places. The setup should be written once and each test should state only its own phone number. What the tests do and check must stay exactly as it is.

Every test here but the signed-out one needs a signed-in user whose account screen has finished loading. The rename, password, email, Weibo-link and logout tests each write that out as three lines. First `Accounts.appReady()`, then `Accounts.signUp(server, "1390000040x", "secret1")`, then `AccountManagerActivity account = accountScreen()`. The block is the same in all five apart from the last digit of the phone number. The password is always the same literal.

Having the same block five times causes two problems. It hides what each test is really about: the line that matters, which number it claims on the shared server, sits between two lines of boilerplate. It also makes the order of the steps something every copy has to get right. The order matters. `signUp` has to run after `appReady`, and `accountScreen` has to run after `signUp`. `accountScreen` waits for the bind-phone text to become non-empty, and that only happens once an account is stored. If a copy swapped two lines, that test would probably hang in `TestServer.waitFor` instead of failing with a clear assertion.

I will add one private static helper next to `accountScreen`. It takes the phone number, runs the same three steps in the same order with the same "secret1" password, and returns the loaded `AccountManagerActivity`. Each of the five tests then opens with a single line such as `AccountManagerActivity account = signedIn("13900000404");`. The tests that reassign `account` later, like the email test, keep working because the local is still a normal variable.

I considered going further and adding helpers for reading a `TextView`'s text, and for the "click a row, take the started intent, open the next screen" pattern. The text helper would need an extra import and would touch nearly every assertion. The navigation helper would have to repeat the generic bounds of `Accounts.open`, and I would have to check those against that class first. The rename test also keeps the intent itself so it can pass the result back with request code 8082. That would not fit a helper that hides the intent. The setup block is the one repetition that is truly identical, so I keep the change to that.

Two tests stay as they are on purpose. `bindsAPhoneWithItsCodeAfterAWrongCodeIsRefused` creates its user through a Weibo sign-in and `refereshAccountData` rather than `signUp`, because it needs an account with no phone bound. `signedOutItAsksForTheLoginChooser` must not sign in at all. Both still call `Accounts.appReady()` themselves, and the phone test still calls `accountScreen()` directly.

The helper declares `throws Exception`. I do not want to assume which checked exceptions `Accounts.signUp` does or does not declare. Every caller is already a test method declared `throws Exception`, so this adds no burden. The password test still passes the literal "secret1" to `Accounts.api().log` when it checks that the old password is refused. I write in the helper's doc comment that sign-ups use that password, so the connection between the two is stated somewhere.

For example, take the email test under the current lines. It waits for the app, signs up "13900000404" with "secret1", opens `AccountManagerActivity` with no intent, and waits until `tv_bind_phone` is non-empty. Under the new lines, `signedIn("13900000404")` does exactly the same calls in the same order and returns the same activity into `account`. The later `account = accountScreen()` reopen in that test is unchanged. Likewise, `signedIn("13900000406")` in the logout test signs up that number and hands back the screen whose `log_out` row is clicked next, just as before.

No assertion is dropped or weakened, and the phone numbers stay unique per test, so tests on the shared server still do not collide. The class comment says that each test waits for the app, signs up its own number and opens the account screen. The helper keeps those steps, so it needs no change. Nothing outside this class refers to these private members, so the change stays local. The existing tests already cover it: if the helper got the order wrong, every one of the five tests would stop at the bind-phone wait.

@@ -62,11 +62,19 @@
         return account;
     }
 
+    /**
+     * The account screen of a user freshly signed up with the given phone number and the password
+     * "secret1", once the app is ready.
+     */
+    private static AccountManagerActivity signedIn(String phone) throws Exception {
+        Accounts.appReady();
+        Accounts.signUp(server, phone, "secret1");
+        return accountScreen();
+    }
+
     @Test
     public void renamesTheUser() throws Exception {
-        Accounts.appReady();
-        Accounts.signUp(server, "13900000401", "secret1");
-        AccountManagerActivity account = accountScreen();
+        AccountManagerActivity account = signedIn("13900000401");
         click(account, R.id.rl_name);
         Intent toRename = started(account, ModifyUserNameActivity.class);
         ModifyUserNameActivity rename = open(ModifyUserNameActivity.class, toRename);
@@ -85,9 +93,7 @@
 
     @Test
     public void changesThePasswordAndTheOldOneNoLongerSignsIn() throws Exception {
-        Accounts.appReady();
-        Accounts.signUp(server, "13900000402", "secret1");
-        AccountManagerActivity account = accountScreen();
+        AccountManagerActivity account = signedIn("13900000402");
         click(account, R.id.rl_edit_password);
         ChangePasswordActivity change = open(ChangePasswordActivity.class, started(account, ChangePasswordActivity.class));
         type(change, R.id.et_change_one, "secret2");
@@ -140,9 +146,7 @@
 
     @Test
     public void bindsAnEmailThatIsVerifiedByTheMailedLink() throws Exception {
-        Accounts.appReady();
-        Accounts.signUp(server, "13900000404", "secret1");
-        AccountManagerActivity account = accountScreen();
+        AccountManagerActivity account = signedIn("13900000404");
         click(account, R.id.rl_bind_email);
         BindEmailActivity bind = open(BindEmailActivity.class, started(account, BindEmailActivity.class));
         type(bind, R.id.et_bind_old, "star@example.com");
@@ -170,9 +174,7 @@
 
     @Test
     public void linksAWeiboAccount() throws Exception {
-        Accounts.appReady();
-        Accounts.signUp(server, "13900000405", "secret1");
-        AccountManagerActivity account = accountScreen();
+        AccountManagerActivity account = signedIn("13900000405");
         click(account, R.id.rl_bind_other);
         BindUnionAccountActivity link = open(BindUnionAccountActivity.class, started(account, BindUnionAccountActivity.class));
         TextView weibo = (TextView) link.findViewById(R.id.tv_bind_weibo);
@@ -184,9 +186,7 @@
 
     @Test
     public void logsOutToTheChooserWithTheAccountWiped() throws Exception {
-        Accounts.appReady();
-        Accounts.signUp(server, "13900000406", "secret1");
-        AccountManagerActivity account = accountScreen();
+        AccountManagerActivity account = signedIn("13900000406");
         click(account, R.id.log_out);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
 
